When a search or route call never answers, or answers with null, these tests fail in a way that hides the cause: a class cast error or a bare null pointer error at the line that uses the value. A wrong page number is checked inside the search callback, before the result is handed over, so it too can look like a missing answer. Each such failure should say which call went wrong and whether it stayed silent or delivered null. An empty list must still count as an answer, and these failure reports should be tested themselves.

Both tests here depend on `await` to turn a callback into a return value, so the quality of every failure depends on what `await` does when things go wrong. At present it does nothing special. It starts with the `NONE` sentinel in `result`, idles the main looper up to 1000 times with a 10 ms sleep after each unsuccessful pass, and then returns whatever `result` holds. Its own comment admits that after a timeout `NONE` comes back and fails only where it is used as `T`.

The cause is the generic signature. `T` is erased, so `result as T` checks nothing, and a plain `Any` object leaves the function as if it were the requested list. The caller then runs into a `ClassCastException` about `java.lang.Object` and a list type. That message points to a typing mistake in the test, while the real event is that a search or a route calculation did not answer in about ten seconds.

The null case is no clearer. Every call asks for a nullable list and applies `!!` to it, so a callback that delivers null produces a `NullPointerException` without any explanation. The ride and drive requests sit on two neighbouring lines and have the same shape, so only the line number tells them apart. Silence and null are different faults: one means the callback never ran, the other means it ran and had no list to give.

All four calls want a list, so I can drop the general `T` and let `await` work with `List<T>?` on the callback side and `List<T>` on the return side. `T` then becomes the element type. A `delivered` flag records that the callback ran, and `result` keeps its real type. The unchecked cast, its suppression and the sentinel all become unnecessary, because null and "not yet" no longer compete for the same variable.

A smaller fix would keep the sentinel and throw when `result === NONE` after the loop. That would solve the silent case, but it would leave the cast, and it would leave the null case to `!!` at each call. Since no call has any use for a null list, handling null in the same function is simpler, and the four `!!` operators go away with it.

The function also needs to know what to call the operation. I prefer a required `call` string to something derived from the stack trace, because the text then reads well by itself: "ride route" and "drive route" are immediately distinguishable. Making it required also means that a later test cannot forget it. For a silent call the message gives the number of looper passes, and for null it says that the callback delivered null instead of a list.

Take the ride request as an example. If its callback never fires, the present code makes 1000 passes and the test stops with the cast error. With the new code it makes the same 1000 passes and stops with an `AssertionError` reading "ride route: no callback after 1000 looper passes". If the callback delivers null on the first pass, the present code throws at `!!`, while the new code reports "ride route: callback delivered null instead of a list".

The keyword search needs one more adjustment. Its callback runs `assertEquals(1, page)` before `done(items)`, so a page of 2 throws inside the callback and `done` is never called. Whether that error reaches the test depends on how the controller and the looper treat exceptions from a callback. If it were swallowed, the new timeout message would claim that there was no callback, which would be wrong. I therefore store the page in `deliveredPage` and assert it in the test body once `await` has returned. The expected value is still 1, and with a page of 2 the failure becomes an ordinary comparison of 1 and 2.

`deliveredPage` is a nullable `Int` that starts as null. If it started at 1, the assertion could pass without the callback ever setting it. With null as the start value, only a page that really arrived can satisfy the check.

An empty list needs care, because it is a valid answer to a search that finds nothing. `await` must return it and leave the judgement to the caller. The route test already has its own `isNotEmpty` checks, and in the keyword test `containsAll` fails on an empty list of titles. Rejecting empty lists inside the helper would mix the question of whether the call answered with the question of whether the answer is right.

Because the failure reports are now behaviour that I rely on, I want tests for them: one for a call that ignores its callback, one for a call that delivers null and one for a call that delivers an empty list. The silent case would take ten seconds with the normal limit, so the number of passes becomes a parameter, `attempts`, with 1000 as its default. The test uses 3 passes and expects "silent call: no callback after 3 looper passes". The real searches and routes keep the default, so they wait as long as they do today. I use `runCatching` to obtain the failure, since it catches an `AssertionError` and does not depend on a particular JUnit version.

The checks on titles and routes stay as strict as they are, and the requests themselves do not change. What changes is the kind of failure: a missing or null answer is now an `AssertionError`, so test reports should count it as a failed assertion and not as an unexpected exception. The comment at the top of the class describes `await`, so it has to mention this rule as well. I leave the place of `search.detach()` alone, because detaching after a failed assertion is a separate question from how the failure is reported.

@@ -2,8 +2,9 @@
  * Exercises PoiSearchController and RouteTaskManager: searches POIs by keyword and by radius,
  * plans ride and drive routes between the same two points, and draws the ride on a map. Each
  * asynchronous call becomes a plain return value through await, which hands the call a callback
- * and pumps the main looper until that callback fires. Each controller is attached to the activity
- * before use and detached at the end.
+ * and pumps the main looper until that callback fires. A call that never answers, or that answers
+ * with null, fails the test under the name given to await. Each controller is attached to the
+ * activity before use and detached at the end.
  */
 package app.map
 
@@ -30,19 +31,26 @@
 class MapSearchAndRouteTest : AppProcess() {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Runs the main looper until the worker has posted the result. */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
-        var result: Any? = NONE
-        start { result = it }
-        for (i in 0 until 1000) {
+    /**
+     * Runs the main looper until the worker has posted the list, and returns that list. An empty
+     * list is a result like any other. If the callback has not fired after [attempts] passes, or
+     * if it delivers null, the test fails with a message that starts with [call].
+     */
+    private fun <T> await(call: String, attempts: Int = 1000, start: ((List<T>?) -> Unit) -> Unit): List<T> {
+        // Kept apart from result, so that a delivered null differs from "not yet".
+        var delivered = false
+        var result: List<T>? = null
+        start {
+            result = it
+            delivered = true
+        }
+        for (i in 0 until attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (result !== NONE) break
+            if (delivered) break
             Thread.sleep(10)
         }
-        // T is erased, so this cast is unchecked. After a timeout NONE comes back here and fails
-        // only where it is used as T.
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        if (!delivered) throw AssertionError("$call: no callback after $attempts looper passes")
+        return result ?: throw AssertionError("$call: callback delivered null instead of a list")
     }
 
     @Test
@@ -50,19 +58,22 @@
         val search = PoiSearchController()
         search.attach(activity)
 
-        val byKeyword = await<List<PoiItem>?> { done ->
+        // The page is checked after await, so that a wrong page cannot keep done from being called.
+        var deliveredPage: Int? = null
+        val byKeyword = await<PoiItem>("keyword search") { done ->
             search.searchList(ListSearchConfig(keyword = "广场", cityCode = "0771", pageSize = 20)) { items, page, _ ->
-                assertEquals(1, page)
+                deliveredPage = page
                 done(items)
             }
-        }!!.map { it.title }
+        }.map { it.title }
+        assertEquals(1, deliveredPage)
         assertTrue(byKeyword.containsAll(listOf("滨湖广场", "民族广场", "朝阳广场")))
         assertFalse("南宁站" in byKeyword)
 
         // Around 滨湖广场 within 500 m: the square and what stands at it, not the railway station.
-        val around = await<List<PoiItem>?> { done ->
+        val around = await<PoiItem>("radius search") { done ->
             search.searchList(ListSearchConfig(location = LatLng(22.815194, 108.362243), boundRadius = 500)) { items, _, _ -> done(items) }
-        }!!.map { it.title }
+        }.map { it.title }
         assertTrue("滨湖广场" in around && "麦当劳(滨湖广场店)" in around)
         assertFalse("南宁站" in around)
         search.detach()
@@ -75,8 +86,8 @@
         val square = LatLonPoint(22.815194, 108.362243)
         val station = LatLonPoint(22.82604, 108.31324)
 
-        val ride = await<List<RidePath>?> { done -> routes.startRideRoute(RectSearchBound(square, station, 1), done) }!!
-        val drive = await<List<DrivePath>?> { done -> routes.startDriveRoute(RectSearchBound(square, station, 1), done) }!!
+        val ride = await<RidePath>("ride route") { done -> routes.startRideRoute(RectSearchBound(square, station, 1), done) }
+        val drive = await<DrivePath>("drive route") { done -> routes.startDriveRoute(RectSearchBound(square, station, 1), done) }
         // The ride must have a positive distance and at least two polyline points, which is the
         // least needed to draw a line.
         assertTrue(ride.isNotEmpty() && ride[0].distance > 0 && ride[0].polyline.size >= 2)
@@ -97,11 +108,24 @@
         routes.detach()
     }
 
-    private companion object {
-        /**
-         * A private sentinel that no callback can deliver, so await can tell "not yet" apart from
-         * any real value, null included.
-         */
-        val NONE = Any()
+    @Test
+    fun awaitNamesACallThatNeverAnswers() {
+        // Three passes are enough here, because nothing will ever be posted.
+        val failure = runCatching { await<PoiItem>("silent call", attempts = 3) { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("silent call: no callback after 3 looper passes", failure?.message)
+    }
+
+    @Test
+    fun awaitNamesACallThatDeliversNull() {
+        val failure = runCatching { await<PoiItem>("failed call") { done -> done(null) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("failed call: callback delivered null instead of a list", failure?.message)
+    }
+
+    @Test
+    fun awaitReturnsAnEmptyList() {
+        val items = await<PoiItem>("empty call") { done -> done(emptyList()) }
+        assertTrue(items.isEmpty())
     }
 }
